A window's model can only be customised by a factory that another plugin contributes on the extension point. Code that is already running, such as an embedding client or a test, has no way to supply its own model for one plugin's windows. It should be possible to put a factory in place for a given plugin id at run time and to withdraw it later. While in place, it takes precedence over a contributed factory. A second factory for the same id must be refused, and so must the shared factory itself. Windows of all other plugins must behave as they do today.

Today createWindowModel takes the plugin id from the framework data and asks getModelFactory for a factory. If the returned option is defined, that factory is used, and otherwise, as the header comment says, the local McWindowModel is built. The only thing that can influence the choice is therefore what the extension lookup returns. Code that runs in the same client but is not packaged as a contributing plugin cannot take part, even if it holds a perfectly good MiWindowModelFactory. Exercising a custom model in isolation probably also means setting up an extension registry.

What I want is a second source of factories, filled at run time and consulted before the extension point. The key stays the plugin id, because that is already how a window is matched to a factory, and a second matching rule would only make it harder to predict which factory handles a window. A registered factory receives the same three arguments that createWindowModel gets, including the windowProxy still wrapped, so it can decide for itself when to unwrap.

I considered letting callers pass a factory into the singleton or replace the instance altogether. That would take over every plugin's windows at once, and whoever already holds the old instance would not notice the switch. McDefaultMainFactory returns McWindowModelFactory.getInstance(), so the shared instance has to remain the single entry point. For that reason getInstance keeps its signature and its result, and the registrations live in a static map beside the instance. Registering and withdrawing are static methods, since getInstance hands out the interface type and I do not want to widen that interface for every implementor.

Precedence needs a deliberate choice. Putting the run-time factory ahead of the contributed one is the useful order: if the extension point won, nobody could override a plugin that already contributes a factory. Two run-time factories for the same id are a different matter, because letting the later one silently replace the first would make the result depend on start-up order. So registerModelFactory throws an IllegalStateException naming the plugin id when one is already in place. Withdrawal takes the factory as well as the id and removes the entry only if it is that same object, so one component cannot accidentally drop another's registration.

Recursion is the trap here. If someone registers the shared instance for an id, a request for that id would find the instance, call createWindowModel on it, and loop until the stack runs out. I reject that case up front with an IllegalArgumentException. A wrapper that calls back into the shared instance with the same framework data would loop in the same way, and I cannot detect that cheaply at registration time, so the comment on registerModelFactory warns about it instead.

On threading, I do not know which threads open windows or register factories, so I guard the map with its own lock. The lookup takes the lock only to read the entry and releases it before calling the factory, so a factory that opens another window or registers something itself is not running under the lock. I use a plain HashMap rather than a ConcurrentHashMap because the latter throws on a null key. If framework data ever carries no plugin id, the request should still reach getModelFactory just as it does now, and with a HashMap it does.

Take a plugin id standing for "reports" with nothing contributed, and a factory F that a client would like to use for it. Under the present lines F has nowhere to go, getModelFactory finds nothing, and the local model is built. Under the new lines, once F is registered for that id, createWindowModel returns whatever F produces and the extension point is not asked at all. A window whose id stands for "orders", with no registration, gets null from the map and continues to getModelFactory with the same id as before.

One assumption needs checking: MiPluginId has to implement equals and hashCode by value, otherwise an id built separately from the one in the framework data would never match its registration. The extension point already finds extensions by such an id, so this is probably the case, but it should be confirmed.

Tests should pin down that a registered factory is used for its own id and receives the callback, framework data and wrapped proxy it was given, and that another id is unaffected. They should also cover that a second registration for the same id throws and leaves the first in place, that registering the shared instance throws, and that withdrawing with a different factory object changes nothing while withdrawing with the right one restores the extension lookup. Since the map is static, each test has to withdraw what it registers.

@@ -1,11 +1,15 @@
 /*
  * Creates window models on the client through a single shared factory instance. It looks up a
- * factory contributed by another plugin on an extension point, using the plugin id in the
+ * factory registered at run time and, failing that, one contributed by another plugin on an
+ * extension point, in both cases using the plugin id in the
  * framework data. When a factory is found, the whole request is handed to it. When none is found,
  * the local McWindowModel is built from the callback, the window name, the base title and the
  * unwrapped proxy.
  */
 package com.zalralix.client.window.model.local;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalralix.client.window.common.plugin.McWindowPluginData;
 import com.zalralix.client.window.model.MiWindowModel4Client;
@@ -25,6 +29,10 @@
 	//-------------------------------------------------------------------------
 
 	private static final MiWindowModelFactory instance = new McWindowModelFactory();
+
+	// Factories registered at run time, by the plugin whose windows they handle. Every access is
+	// synchronized on the map itself.
+	private static final Map<MiPluginId, MiWindowModelFactory> registeredFactories = new HashMap<MiPluginId, MiWindowModelFactory>();
 
 	//-------------------------------------------------------------------------
 	// member variables
@@ -51,6 +59,32 @@
 		return instance;
 	}
 
+	// Makes the given factory handle the windows of one plugin, ahead of any contributed factory.
+	// The factory must not pass the same framework data back to the shared instance, since that
+	// would lead straight back to the factory.
+	public static void registerModelFactory(final MiPluginId pluginId, final MiWindowModelFactory modelFactory) {
+		if(modelFactory == instance) {
+			// The shared instance would hand every request for this plugin to itself, without end.
+			throw new IllegalArgumentException("The shared window model factory cannot be registered for plugin: " + pluginId);
+		}
+		synchronized(registeredFactories) {
+			if(registeredFactories.get(pluginId) != null) {
+				throw new IllegalStateException("A window model factory is already registered for plugin: " + pluginId);
+			}
+			registeredFactories.put(pluginId, modelFactory);
+		}
+	}
+
+	// Withdraws a factory registered for the plugin. Nothing happens when a different factory is
+	// registered, so one component cannot remove the registration of another.
+	public static void unregisterModelFactory(final MiPluginId pluginId, final MiWindowModelFactory modelFactory) {
+		synchronized(registeredFactories) {
+			if(registeredFactories.get(pluginId) == modelFactory) {
+				registeredFactories.remove(pluginId);
+			}
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// private methods
 	//-------------------------------------------------------------------------
@@ -66,9 +100,17 @@
 	@Override
 	public MiWindowModel4Client createWindowModel(final MiWindowModel4Client.MiCallback clientCallback, final MiWindowModel4Client.MiWindowFrameworkData frameworkData,
 		final MiWrap<MiWindowProxy4Model> windowProxy) {
-		// The plugin id carried in the framework data decides which contributed factory, if any,
-		// handles this window.
-		final MiOpt<MiWindowModelFactory> windowModelFactoryPtr = getModelFactory(frameworkData.getPluginId());
+		// The plugin id carried in the framework data decides which registered or contributed
+		// factory, if any, handles this window. A registered factory takes precedence.
+		final MiPluginId pluginId = frameworkData.getPluginId();
+		final MiWindowModelFactory registeredFactory;
+		synchronized(registeredFactories) {
+			registeredFactory = registeredFactories.get(pluginId);
+		}
+		if(registeredFactory != null) {
+			return registeredFactory.createWindowModel(clientCallback, frameworkData, windowProxy);
+		}
+		final MiOpt<MiWindowModelFactory> windowModelFactoryPtr = getModelFactory(pluginId);
 		if(windowModelFactoryPtr.isDefined()) {
 			// The wrapped proxy is passed on unchanged, so the contributed factory decides itself
 			// when to unwrap it.
